An earned reward stays recorded after the ad closes, so a second close on the same callback, or a later showing that earns nothing, counts as rewarded again and watch progress can be reported twice. Each earned reward should count for one close only.

The rewarded field is set by onRewardEarned and read by onAdClosed, and its own comment admits that nothing in the class clears it. onAdClosed hands the field straight to onDismissed, so once a reward has arrived, every later close on the same instance is treated as rewarded, whether or not another reward was earned in between. The flag is meant to describe one showing, but it lives as long as the callback does.

With one reward followed by two closes, the present lines call onDismissed(true, false) both times, so the same reward is passed on for progress reporting twice. With the new lines the first close gives onDismissed(true, false) and the second gives onDismissed(false, false). A reward, a close, another reward and another close still give true both times, because the second reward sets the flag again. A close with no reward before it gives false, as today.

I consume the flag in onAdClosed, since that is where the showing ends and where the value is read. Ignoring every close after the first would also stop the repeat, but it would drop a genuine second showing if the callback is used again. UnLockAdUtils constructs the tracker with itself as an argument; whether one instance ever serves several showings still has to be checked, but a repeated close is enough to cause the problem. The flag is copied to a local and cleared before onDismissed runs, because that call probably reaches code that could start another ad, and a reward arriving during it must not be wiped afterwards. The read stays after super.onAdClosed(), so the order of the calls is unchanged.

A repeated close still reaches onDismissed, only with false for the reward, so any diagnostic logged there will probably show it as unrewarded. The field comment has to change, as it would otherwise be false. A test should pin down reward then two closes, reward and close twice over, and a close without a reward.

@@ -20,7 +20,8 @@
     final UnLockAdUtils adUtils;
     final AdUnlockTraceContext tracker;
     /**
-     * Set by onRewardEarned and read by onAdClosed; nothing in this class clears it.
+     * Whether a reward has arrived since the last close. Set by onRewardEarned; onAdClosed reads
+     * and clears it, so each reward counts for one dismissal only.
      */
     private boolean rewarded;
 
@@ -40,8 +41,13 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        // The reward belongs to the showing that just closed. Clear it before onDismissed runs, so
+        // a repeated close or a later showing without a reward does not report progress again, and
+        // a reward that arrives during the call is kept for the next close.
+        boolean earned = rewarded;
+        rewarded = false;
         // Passes false as the reissue flag.
-        onDismissed(rewarded, false);
+        onDismissed(earned, false);
     }
 
     /**
